On a tablet, the push-notification prompt is meant to take half the width. It does so only when the context it is given is itself an Activity. If the prompt is opened with a themed or otherwise wrapped context whose base is an Activity, the tablet is not recognised and the prompt takes the three-quarter width meant for phones. The prompt should get the tablet width whenever an Activity really hosts it, however many wrappers lie in between. Phones, and contexts with no Activity behind them, should keep the width they have now.

The width comes from getDialogWidthRatio, which returns 0.5f when mContext instanceof Activity holds and CommonUtil.isTablet agrees, and 0.75f in every other case. The intent is clear enough: a tablet gets a narrower prompt. The trouble is that the first half of that condition asks about the class of the context object, when what matters is whether an Activity stands behind it.

Those two questions have different answers on Android. A ContextThemeWrapper built around an Activity, as is usual when a dialog or view needs a different theme, is a Context that belongs to an Activity but is not one. For such a context the instanceof test is false, the tablet check never runs, and the method falls through to 0.75f. Nothing fails; the prompt is simply too wide on the very devices the 0.5f branch exists for. The comment above the condition even states this as a rule, saying that any other context always gets 0.75.

Take a tablet and a ContextThemeWrapper whose base is an Activity. Under the present lines mContext instanceof Activity is false, so the result is 0.75f. With the new lines the wrapper is opened, the Activity beneath it is found, CommonUtil.isTablet is asked about that Activity, and the result is 0.5f. If the base class multiplies the ratio by the screen width, which is probably what it does, a 1600 pixel wide screen goes from a 1200 pixel prompt to an 800 pixel one. For contrast, take the application context on the same tablet: it is a ContextWrapper too, but its chain ends without an Activity, so it gives 0.75f before and after.

I do the unwrapping in a small private method, findHostActivity, that follows getBaseContext for as long as the current context is a ContextWrapper and returns the first Activity it meets. A single step down would cover the simple themed case, but wrappers can be nested, and a loop costs no more to read. Activity itself extends ContextWrapper, so a context that is already an Activity is returned on the first pass and needs no separate branch.

Another route would be to drop the Activity requirement and decide from the resource configuration of whatever context is at hand. That would introduce a second definition of a tablet next to CommonUtil.isTablet, and the two could disagree. It would also change the answer for contexts with no Activity, which get 0.75f today. Keeping CommonUtil.isTablet as the only judge and giving it the right Activity is the narrower fix.

I also considered replacing mContext with the found Activity once, when the dialog is built. I prefer not to, because mContext is what the dialog was handed, and swapping it would reach beyond the width for no benefit to this problem. Looking the Activity up inside getDialogWidthRatio keeps the effect confined to the ratio, and it leaves the moment at which mContext is read as it is now.

The edge cases fall out of the loop. A null context is not an instance of ContextWrapper, so the method returns null and the ratio is 0.75f, the same as the present instanceof test gives for null. A wrapper whose base has not been attached returns null from getBaseContext and ends the same way. MainTabActivity opens the prompt with this, so it goes through the direct Activity case and sees the same ratio as before. The only callers who notice a difference are those on a tablet with a wrapped Activity. The header sentence about the ratio and the comment over the condition both need new wording, since the old rule no longer describes what happens.

A test should build the dialog on a tablet configuration with an Activity, with a ContextThemeWrapper around that Activity, and with two nested wrappers, and expect 0.5f each time. The wrapped Activity on a phone configuration should give 0.75f, and so should the application context on a tablet. That last case matters most as a guard, because it shows the unwrapping stops cleanly when there is no Activity to find.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, non-cancelable prompt about push notifications. The close icon only dismisses
  * it. The open text calls NavigationHelper.navigate with the context and then dismisses. The width
- * ratio is 0.5 for a tablet hosted by an Activity and 0.75 otherwise.
+ * ratio is 0.5 for a tablet when the context is an Activity or wraps one at any depth, and 0.75
+ * for every other device or context.
  */
 package com.lorrarel.main.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -78,8 +80,10 @@
 
   @Override
   public float getDialogWidthRatio() {
-    // The tablet check needs an Activity, so any other context always gets 0.75.
-    if (mContext instanceof Activity && CommonUtil.isTablet((Activity) mContext)){
+    // The tablet check needs an Activity. A themed or otherwise wrapped context is unwrapped to
+    // find the hosting one; a context with no Activity underneath always gets 0.75.
+    Activity hostActivity = findHostActivity(mContext);
+    if (hostActivity != null && CommonUtil.isTablet(hostActivity)) {
       return 0.5f;
     }
     return 0.75f;
@@ -92,6 +96,27 @@
         return (int) (cut * vRatio);
       }
     };
+  }
+
+  /**
+   * Finds the Activity that hosts the given context.
+   *
+   * An Activity is a ContextWrapper itself, so a context that already is one is returned on the
+   * first pass. Any other wrapper is opened until an Activity turns up or the chain ends, as it
+   * does for the application context.
+   *
+   * @param context the context to start from, may be null
+   * @return the hosting Activity, or null if there is none
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
